Pressing Apply in the particle emitter editor does nothing visible when a numeric field holds something that cannot be read, such as "1.5" in Count, an empty Size field or a stray letter in an offset. The update is silently dropped, and the user has no idea which of the eight boxes is at fault. Text like "NaN" or "1e40" in the decimal fields is worse: it is accepted and sent as a non-finite value. Apply should refuse any numeric field it cannot turn into a real, finite value. It should tell the user, on the screen, which field is wrong and why.

Today `sendUpdatePacket` builds an `UpdateParticleEmitterPacket` directly from eight parse calls. There are six `Float.parseFloat` calls for the offset and size fields and two `Integer.parseInt` calls for count and delay, all wrapped in one try block. The only catch is `NumberFormatException`, and its body is just the comment "Invalid number format, ignore". Any bad field therefore aborts the whole send with no trace. The Apply button is the only way to send, so nothing on screen changes after a failed click. The user sees exactly what they would see if the click had worked, minus any effect in the world.

There is a second gap in the same lines. `Float.parseFloat` is lenient in a way that does not suit this form. It accepts "NaN", "Infinity" and "-Infinity" literally. It also turns an out-of-range value like "1e40" into positive infinity without throwing. All of those reach the packet today. An offset or size of NaN or infinity is never a meaningful setting for an emitter. Whatever the receiving side does with it is probably not what the user intended. The edit boxes have no input filter, and the `createNumberField` javadoc says so outright, so this text is easy to reach.

What I want is for Apply to check the fields one at a time and stop at the first one it cannot use. The reason should be stored and drawn on the panel in words that name the field with the same label the user sees. No packet goes out in that case. A good Apply clears the message. A new Apply attempt also clears the old message before checking again, so a stale complaint never outlives the input that caused it.

For naming the field, I considered keeping the single try block and catching `NumberFormatException` as now, then working out afterwards which field failed. The exception carries no reference to the field. Recovering the field would mean re-parsing every field in the catch block, which duplicates the logic and is easy to get out of step. It is cleaner to give each parse a small helper that takes the `class_342` and its label. The float helper, `parseFloatField`, and the int helper, `parseIntField`, read `method_1882()` and throw a checked `InvalidFieldException` whose message is already the on-screen text. Java evaluates constructor arguments left to right, so the helpers fire in the order offset X, Y, Z, size X, Y, Z, count, delay. The first bad field in that order is the one reported. That matches the reading order of the form, from top row to bottom and left to right.

Using a private checked exception rather than returning a sentinel keeps `sendUpdatePacket` shaped as it is now. It is still one constructor call inside one try, with one catch at the bottom. The only difference is that the catch stores `e.getMessage()` in a new `applyError` field instead of doing nothing. A nullable `Float` return with early-return checks after every call would roughly double the method's length for no gain in clarity. The exception is a private static nested class, so nothing outside the screen sees it. The public surface used elsewhere is unchanged: the constructor `ClientRegistry` calls, and the class identity the load test checks with `assertInstanceOf`.

The float helper distinguishes three cases. If the text is empty or only whitespace, it reports "field is empty". `Float.parseFloat("")` would throw anyway, but "enter a number" is a less helpful thing to say about a blank box. If parsing throws, it reports "enter a number". If parsing succeeds but `Float.isFinite` is false, it reports "must be finite". That last check is the one real behaviour change for input that used to pass: NaN and infinities are now refused instead of sent. The int helper has the empty case and then "enter a whole number" for anything `Integer.parseInt` rejects. That covers decimals, letters and values beyond the int range.

Whitespace stays as strict as before. `Float.parseFloat` trims leading and trailing whitespace itself, so " 0.5 " still parses. `Integer.parseInt` does not trim, so " 3" still fails. I only use `trim()` to decide whether to call the box empty, not to change what gets parsed. Every input that produced a packet before still produces the same packet, except for the non-finite floats. Every input that was refused before is still refused, now with a reason.

Messages are drawn with `method_51433`, the same call the labels use, at `x + 10, y + 152`. The Apply button occupies `y + 125` to `y + 145`, so the message sits just under it and inside the 200-pixel-tall panel. I use colour `0xFF5555` so it reads as an error against the grey background, unlike the dark label colour `4210752`. The panel's usable width is under 190 pixels from the message's left edge. So I keep the texts short and built from the visible labels: "Offset X", "Size Y", "Count", "Delay" plus a short reason. "Count: enter a whole number" is the longest and still fits comfortably. I deliberately do not echo the user's text back. A long pasted value would run off the panel, and the box right above already shows it.

I draw the message right after the field labels and before `method_2380`. That way the suggestion popup, rendered last and pushed to z 300, still paints over it if the two ever overlap. The popup hangs below the particle field near the top of the panel, so in practice they will not meet.

Take "1.5" typed into Count with everything else valid. Under the present lines, `Integer.parseInt("1.5")` throws, the catch swallows it, no packet is sent and nothing is shown. Under the new lines, the six float helpers succeed, then `parseIntField(this.particleCountField, "Count")` throws `InvalidFieldException("Count: enter a whole number")`. The catch stores that string and the next frame draws it under Apply, with no packet sent.

A second case: "NaN" in the Offset X box. Today `Float.parseFloat("NaN")` returns NaN, the packet is built with it and sent. With the change, parsing succeeds but `Float.isFinite` is false, so the helper throws "Offset X: must be finite" and nothing is sent. The same happens for "1e40", which parses to infinity. If the user then corrects the box and presses Apply, `applyError` is reset to null at the top of `sendUpdatePacket`, the packet goes out and the message disappears.

Two comments become partly false and need mending. The class header says Apply "parses the numeric fields and sends" a packet, and should also say it names the first unreadable field instead. The `createNumberField` javadoc says non-numeric text is "only caught later in sendUpdatePacket", and should add that it is now reported on screen. The javadoc on `sendUpdatePacket` itself describes the silent drop ("the whole send is dropped without a message"). That now has to say the reverse and mention the finiteness rule. The packet's fields, their order and `toBuf` are untouched, so nothing about the wire format moves.

A test for this would set each numeric box in turn to an unreadable value and press Apply. It would assert that no packet is sent and that `applyError` names that box's label. It would also put bad text in two boxes and check that the earlier one in form order wins. It should cover "NaN", "Infinity" and "1e40" in a float box being refused, and " 0.5 " still being accepted. Finally, a good Apply after a bad one should leave `applyError` null. Re-initialising the screen on resize keeps `applyError`, which is fine. The message simply stays until the next Apply.

@@ -5,7 +5,8 @@
  * rebuilds filteredSuggestions on each edit, and the key, wheel and click handlers move
  * selectedSuggestion and suggestionScrollOffset, which renderSuggestions reads every frame. Apply
  * parses the numeric fields and sends an UpdateParticleEmitterPacket through Fabric's client
- * networking; nothing in this class writes to the block entity.
+ * networking, or names the first unreadable field under the Apply button instead; nothing in
+ * this class writes to the block entity.
  */
 package com.cytevia.particleemitter.client.screen;
 
@@ -69,6 +70,12 @@
      */
     private int suggestionScrollOffset = 0;
     private static final int MAX_VISIBLE_SUGGESTIONS = 5;
+    /**
+     * Message from the last Apply that was refused, naming the field that could not be read, or
+     * null when there is nothing to report. It is drawn below the Apply button and cleared by the
+     * next Apply.
+     */
+    private String applyError = null;
 
     public ParticleEmitterScreen(ParticleEmitterMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -145,7 +152,8 @@
 
     /**
      * String.valueOf gives "0.5" for a Float and "3" for an Integer. The field has no input
-     * filter, so non-numeric text is only caught later in sendUpdatePacket. The field is
+     * filter, so non-numeric text is only caught later in sendUpdatePacket, which reports it on
+     * screen. The field is
      * registered with the screen and returned so the caller can read it later.
      */
     private class_342 createNumberField(int x, int y, int width, Number value) {
@@ -311,6 +319,11 @@
         guiGraphics.method_51433(this.field_22793, "Count:", x + 10, y + 100, 4210752, false);
         guiGraphics.method_51433(this.field_22793, "Delay:", x + 115, y + 100, 4210752, false);
 
+        // Reason the last Apply was refused, shown below the button until the next Apply.
+        if (this.applyError != null) {
+            guiGraphics.method_51433(this.field_22793, this.applyError, x + 10, y + 152, 0xFF5555, false);
+        }
+
         // Runs after the labels and before the popup, so the popup is painted over everything
         // drawn before it.
         this.method_2380(guiGraphics, mouseX, mouseY);
@@ -361,24 +374,27 @@
     }
 
     /**
-     * Every numeric field must parse, or no update is sent at all; for example "1.5" in the count
-     * field fails Integer.parseInt and the whole send is dropped without a message. The particle
-     * id is sent as typed, with no check against the suggestions.
+     * Every numeric field must parse to a usable value, or no update is sent at all; for example
+     * "1.5" in the count field fails and nothing is sent. Fields are checked in form order and the
+     * first one that cannot be read is named in applyError, which is drawn under the Apply button.
+     * Float fields also refuse NaN and Infinity, which Float.parseFloat accepts. The particle id is
+     * sent as typed, with no check against the suggestions.
      */
     private void sendUpdatePacket() {
+        this.applyError = null;
         try {
             ParticleEmitterBlockEntity blockEntity = this.field_2797.getBlockEntity();
             UpdateParticleEmitterPacket packet = new UpdateParticleEmitterPacket(
                     blockEntity.method_11016(),
                     this.particleTypeField.getValue(),
-                    Float.parseFloat(this.offsetXField.method_1882()),
-                    Float.parseFloat(this.offsetYField.method_1882()),
-                    Float.parseFloat(this.offsetZField.method_1882()),
-                    Float.parseFloat(this.sizeXField.method_1882()),
-                    Float.parseFloat(this.sizeYField.method_1882()),
-                    Float.parseFloat(this.sizeZField.method_1882()),
-                    Integer.parseInt(this.particleCountField.method_1882()),
-                    Integer.parseInt(this.tickDelayField.method_1882())
+                    parseFloatField(this.offsetXField, "Offset X"),
+                    parseFloatField(this.offsetYField, "Offset Y"),
+                    parseFloatField(this.offsetZField, "Offset Z"),
+                    parseFloatField(this.sizeXField, "Size X"),
+                    parseFloatField(this.sizeYField, "Size Y"),
+                    parseFloatField(this.sizeZField, "Size Z"),
+                    parseIntField(this.particleCountField, "Count"),
+                    parseIntField(this.tickDelayField, "Delay")
             );
 
             // The packet writes itself into a fresh buffer, which is sent under
@@ -386,8 +402,55 @@
             class_2540 buf = PacketByteBufs.create();
             packet.toBuf(buf);
             ClientPlayNetworking.send(UpdateParticleEmitterPacket.ID, buf);
+        } catch (InvalidFieldException e) {
+            // Nothing is sent; tell the user which field to fix.
+            this.applyError = e.getMessage();
+        }
+    }
+
+    /**
+     * Reads a decimal field. Blank text, text Float.parseFloat rejects, and non-finite results
+     * such as "NaN" or "1e40" are refused with a message that starts with the field's label.
+     */
+    private float parseFloatField(class_342 field, String label) throws InvalidFieldException {
+        String text = field.method_1882();
+        if (text.trim().isEmpty()) {
+            throw new InvalidFieldException(label + ": field is empty");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            // Invalid number format, ignore
+            throw new InvalidFieldException(label + ": enter a number");
+        }
+        if (!Float.isFinite(value)) {
+            throw new InvalidFieldException(label + ": must be finite");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number field. Blank text and anything Integer.parseInt rejects, including
+     * decimals and values outside the int range, are refused with a message naming the field.
+     */
+    private int parseIntField(class_342 field, String label) throws InvalidFieldException {
+        String text = field.method_1882();
+        if (text.trim().isEmpty()) {
+            throw new InvalidFieldException(label + ": field is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(label + ": enter a whole number");
+        }
+    }
+
+    /**
+     * Carries the on-screen message for a field that could not be read when Apply is pressed.
+     */
+    private static final class InvalidFieldException extends Exception {
+        InvalidFieldException(String message) {
+            super(message);
         }
     }
 }
